The leader's fleet screen loses the user's tab whenever the activity is recreated. Rotation, a configuration change, or returning after the process was killed all cause it. A user looking at the car list comes back to the driver list with the driver tab highlighted. The list the system had just restored is also thrown away and rebuilt.

The screen should come back on the tab the user left, with the matching list in the container and the matching tab highlighted. A fresh launch should still open on the driver list. Switching tabs should behave as it does now.

Today `onCreate` always builds a new `LeaderMyDriverFragment` and swaps it into `content_fl` with `replace`, then marks `mTabDriver` as selected. The field `isShowDriverList` is declared with the initial value `true`, and nothing ever writes it to the instance state. On first launch all of this is consistent. When the activity is recreated, the three pieces drift apart from what the user last saw.

The cause is that two kinds of state behave differently across recreation. `super.onCreate(savedInstanceState)` lets the fragment manager re-add whatever fragment was in `content_fl`, because fragments are saved by the framework. `isShowDriverList`, however, is an ordinary field on a brand new activity object, so it starts as `true` again. The unconditional `replace` then throws away the fragment that was just restored. The net effect is that the user's tab choice is forgotten and one fragment is built only to be destroyed at once.

Here is a concrete case. The user opens the screen, so the driver list is shown and the flag is `true`. They tap the car tab. `showCarList` sets the flag to `false`, selects `mTabCar`, and replaces the container with a car list. Then they rotate the device. Under the present lines the new activity has the flag at `true`. The fragment manager restores a `LeaderMyCarListFragment`, `onCreate` replaces it with a new `LeaderMyDriverFragment`, and the driver tab is selected. The user is looking at drivers again. Under the new lines the flag is read back as `false` from the saved bundle. `findFragmentById(R.id.content_fl)` returns the restored car list, and it matches the flag, so no transaction runs. The tabs end up with `mTabCar` selected and `mTabDriver` not selected.

The fix has two halves. First, the flag has to survive recreation, so I override `onSaveInstanceState` and put `isShowDriverList` under a private key constant next to `EXTRA_ARGS`. In `onCreate` I read it back with a default of `true` when `savedInstanceState` is not null. Second, `onCreate` should only install a fragment when the container does not already hold the right one. I ask the fragment manager for the fragment in `content_fl` and pass it to a small helper that checks it against the flag with `instanceof`. Only when it does not match do I run the `replace`, using the fragment that the flag calls for.

I considered always replacing, choosing the driver or car fragment from the restored flag. That would fix the visible tab problem but would still discard the restored fragment and whatever state it carries, such as scroll position or loaded data. Keeping the restored fragment is what the framework intends. The `replace` stays as the fallback, so the existing comment about the container holding only one list at a time is still true, and I keep it next to that call.

On a fresh start `savedInstanceState` is null, the flag keeps its initial `true`, and `findFragmentById` finds nothing. The helper returns false for null, because `instanceof` is false for null. So the driver fragment is installed exactly as today. One small difference is that this path now goes through `getMyDriverFragment()`, which uses `LeaderMyDriverFragment.newInstance()`, instead of calling the constructor directly. That matches what `showDriverList` already does and also assigns `myDriverFragment`, which the present `onCreate` leaves null. I expect `newInstance()` to build the same fragment, but that still has to be checked against the fragment class.

When the helper finds a match, it also stores the restored fragment in `myDriverFragment` or `mMyCarListFragment`. After recreation the matching field then points to the fragment actually on screen rather than being null. Today nothing in the file reads them back, so this is mostly about keeping them honest. The getters still create a new fragment on every tab switch, as their comment says, so switching tabs behaves as before.

Tab highlighting currently appears three times with literal booleans: in `onCreate`, `showCarList` and `showDriverList`. In `onCreate` it only sets the driver tab to true and never touches the car tab. That was fine while the driver tab was the only possible start, but it cannot express a restored car tab. I fold all three into one helper that sets `mTabDriver` to the flag and `mTabCar` to its negation, so the highlight always follows `isShowDriverList`. For the existing tap paths the result is the same as today. `showCarList` sets the flag to `false` first and the helper then selects car and deselects driver. `showDriverList` now sets the flag to `true` before updating the tabs and committing, which it has to do because the helper reads the flag.

That ordering change makes the comment in `showDriverList` false. It says the flag is set back to true only after the transaction is committed. I reword it to say the method mirrors `showCarList`, with the flag updated first so the tab states follow it. Both methods keep their early return when the requested tab is already shown.

I also rewrite the comment on `isShowDriverList`. It now says the field starts true for a fresh start and is restored from the saved state on recreation. The comment about `mArgs` being read after the fragment is set up stays true and stays where it is. The args still come from the intent, which survives recreation on its own, so they need no saving.

Callers are unaffected. `startAct` keeps its signature and extra key, so the caller in the profile fragment that calls `LeaderMyFleetActivity.startAct(getActivity(), args)` still works. The click handlers keep their names, and the generated view binding calls `showDriverList`, `showCarList`, `onAddDriverClick` and `onBackClick` by name. The new key is only in the activity's own saved bundle and is not persisted anywhere else, so no stored format changes. The new `Fragment` import comes from the same androidx package the file already uses for `FragmentManager` and `FragmentTransaction`.

There is one edge case left. The bundle could say car list while the container holds no fragment, or a driver fragment. The helper reports a mismatch, and `onCreate` installs a new car list to match the flag and the tabs. That means the screen can never show one list while highlighting the other tab.

A test should pin down three cases, ideally using activity recreation in a Robolectric or instrumented scenario. On fresh launch the fragment in `content_fl` is a `LeaderMyDriverFragment` and only the driver tab is selected. After tapping the car tab and recreating, the fragment is still a `LeaderMyCarListFragment`, it is the same instance the framework restored rather than a newly replaced one, and only the car tab is selected. Tapping the driver tab after that recreation switches back, which shows the restored flag lets `showDriverList` get past its early return.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,7 @@
 public class LeaderMyFleetActivity extends BaseActivity {
 
   private static final String EXTRA_ARGS = "args";
+  private static final String STATE_SHOW_DRIVER_LIST = "state_show_driver_list";
 
   @BindView(R.id.content_fl)
   FrameLayout mContainer;
@@ -41,7 +43,9 @@
   private LeaderMyDriverFragment myDriverFragment;
 
   /**
-   * Starts true to match the driver fragment that onCreate installs.
+   * Starts true to match the driver fragment that onCreate installs on a fresh start. When the
+   * activity is recreated it is restored from the saved state, so it matches the fragment that
+   * the fragment manager brings back.
    */
   private boolean isShowDriverList = true;
 
@@ -93,17 +97,56 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_leader_my_fleet);
 
-    // replace swaps out whatever fragment is in content_fl, so the container holds only one list
-    // at a time.
+    if (savedInstanceState != null) {
+      isShowDriverList = savedInstanceState.getBoolean(STATE_SHOW_DRIVER_LIST, true);
+    }
+
+    // On recreation the fragment manager has already brought back the list that was shown, so it
+    // is kept instead of being thrown away for a new driver list.
     FragmentManager fragmentManager = getSupportFragmentManager();
-    LeaderMyDriverFragment newFragment = new LeaderMyDriverFragment();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.content_fl, newFragment);
-    transaction.commit();
+    Fragment current = fragmentManager.findFragmentById(R.id.content_fl);
+    if (!matchesCurrentTab(current)) {
+      // replace swaps out whatever fragment is in content_fl, so the container holds only one list
+      // at a time.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.content_fl,
+          isShowDriverList ? this.getMyDriverFragment() : this.getMyCarListFragment());
+      transaction.commit();
+    }
 
     // Read after the fragment is set up, and used only when the add driver button is tapped.
     mArgs = getIntent().getParcelableExtra(EXTRA_ARGS);
-    mTabDriver.setSelected(true);
+    updateTabs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_DRIVER_LIST, isShowDriverList);
+  }
+
+  /**
+   * Returns whether the fragment in content_fl is the list that isShowDriverList says is shown,
+   * and if so keeps it in the matching field.
+   */
+  private boolean matchesCurrentTab(Fragment fragment) {
+    if (isShowDriverList && fragment instanceof LeaderMyDriverFragment) {
+      myDriverFragment = (LeaderMyDriverFragment) fragment;
+      return true;
+    }
+    if (!isShowDriverList && fragment instanceof LeaderMyCarListFragment) {
+      mMyCarListFragment = (LeaderMyCarListFragment) fragment;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the tab that matches isShowDriverList and deselects the other one.
+   */
+  private void updateTabs() {
+    mTabDriver.setSelected(isShowDriverList);
+    mTabCar.setSelected(!isShowDriverList);
   }
 
   @OnClick
@@ -113,8 +156,7 @@
       return;
     }
     isShowDriverList = false;
-    mTabDriver.setSelected(false);
-    mTabCar.setSelected(true);
+    updateTabs();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.content_fl, this.getMyCarListFragment());
@@ -123,17 +165,15 @@
 
   @OnClick
   void showDriverList() {
-    // Mirrors showCarList; the flag is set back to true only after the transaction is committed.
+    // Mirrors showCarList; the flag is updated first so the tab states follow it.
     if (isShowDriverList) {
       return;
     }
-    mTabDriver.setSelected(true);
-    mTabCar.setSelected(false);
+    isShowDriverList = true;
+    updateTabs();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.content_fl, this.getMyDriverFragment());
     transaction.commit();
-    isShowDriverList = true;
-
   }
 }
